The group tests check notifications only by looking at the latest one a user received. A join announced twice, a notice that also reaches the person who caused it, or a refused call that still alerts an admin would all pass unnoticed. The tests should also pin down how often someone is told, and who is not told: for joins, join requests, leaving, new resources, refused calls, and an admin leaving while another admin remains. This matters because stray or repeated notifications are what group members would notice first. Existing checks must stay as they are.

The weakness sits in lastNotificationTo. It walks the backend's notification list, overwrites a local variable each time an entry is addressed to the user, and returns whatever was there last. If nothing matched, it fails the test. That answers one question well, what the user was told most recently, and it cannot answer two others: how many times they were told, and whether they were told nothing at all.

Take the public join as an example input. Suppose the backend records two entries of type join_group for Ben after a single tap. The present check compares "join_group" with the type of the last entry, finds them equal and passes. With a count beside it, the expected value is 1, the actual value is 2, and the test fails at the right spot. With one entry both checks pass, so correct behaviour is unaffected.

The opposite case is a user who should hear nothing. Asking lastNotificationTo about such a user throws an AssertionError saying there is no notification to that address, so a test that wants silence would fail exactly when the backend behaves. Catching that error in a test would be a clumsy way to assert an absence. A lookup that returns an empty list and a count that returns 0 say the same thing directly.

So I split the walk from the choice. One helper, notificationsTo, collects all entries addressed to a user in list order, and lastNotificationTo takes the final element of that. For a list holding join_group and then leave_group for the same user, the old loop ends on leave_group, and the new code reads index size minus one, which is also leave_group. For a user with no entries the same message is thrown as before. A second helper, timesTold, counts the entries of one type.

I considered comparing the complete list of types a user received with an expected list. It is stricter, but it ties each test to everything the backend might ever send that user, including kinds that have nothing to do with the step being tested. Counting by type keeps a failure about the thing the test is named for. It does mean a notice of an unexpected type passes in most of these tests, and I accept that for the flows driven through screens.

The refused calls are the exception. In the Rules Club test Ann, a plain member, tries to delete the group, change its visibility and remove Ben, and each call is answered with "0". I cannot sensibly name the type a wrongly sent notice would carry there, so I record how many notifications Ben has right after the group is seeded and expect the same number at the end. Measuring the difference also avoids assuming that Ben starts with none.

For the existing screen-driven tests I only add to what is there. After Ann joins Dog Walkers, Ben must have one join_group and Ann none. After she leaves Book Swap, Ben must have one leave_group and Ann none. After the admin adds a resource to Pantry, Cy must have one resource_add and Ann, who added it, none. The present checks on the latest type stay in front of these, so a wrong type still fails first with the clearest message.

Some cases need more people than those flows have, and going through the screens for them would be slow without proving more. I write them against the routes with call, whose answer arrives before the assertion runs. The first seeds a public and a private group, both with Ben as admin and Cy as a plain member. Ann joins one and asks to join the other. Ben should have one join_group and one join_group_private, while Cy and Ann have neither.

Checking both counts at the end, after both calls, is deliberate. If the private request were also recorded as an ordinary join, Ben's join_group count would be 2 and the test would fail. Checking join_group only straight after the join would miss that. The test also confirms that Ann is in the public group's members and not in the private one's, so the counts are tied to the two outcomes they describe.

The second new case concerns resources. Cy, who is not an admin, tries to add one and is refused, and nobody else in the group should hear of it. Then Ann, the admin, adds one, and Cy and Dan should each have exactly one resource_add while Ann has none. Having two recipients matters: with a single other member, a backend that told only the first member it found would look correct.

The third case is an admin leaving while another admin stays. The notice of type make_admin offers the role to the members, which makes sense only when nobody is left to run the group. I seed three members and then set the admin flag on Cy under the store's monitor, since seed marks only its first user. After Ben leaves, Cy is still admin, Ann is not, and neither has been offered the role. I could have widened seed to take several admins, but other tests in the project call it with a single admin followed by members, and one line in one test is cheaper than another signature.

I leave out whether Cy receives leave_group in that last case. The remaining admin is probably told, but the departing user being an admin could plausibly take a different path, and the case is about the role offer. Likewise, I expect that a plain member is not told of joins because the notice is meant for the admin. If the backend does tell plain members on purpose, that expectation has to be revisited rather than the backend changed to suit it.

Timing deserves a thought, because a count can be read too early. For the route calls the notices are probably recorded before the response is sent, since the helper is meant to be used straight after call. In the screen flows the counts sit after the check on the latest type, so at least one entry already exists when they run. A duplicate that arrived later still could slip through, but a correct backend would not be failed by it, so the new checks should not make the tests flaky.

The rest is small. The helpers need ArrayList and List, so those two imports join the standard library ones. The description of lastNotificationTo has to follow its new body, as the walk over the list now belongs to the helper it relies on. Its name, parameter, result and failure message stay the same, so every present use keeps compiling and reading the same entry. What the tests pin down at the end is a recipient, a number and a silence, where until now they could state only what the latest notification held.

@@ -85,6 +85,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 import backend.GroupRoutes;
@@ -221,6 +223,9 @@
         Backend.waitFor(() -> contains(row(rows, 0), list.getString(R.string.joined)));
         // Joining a public group notifies the admin with type join_group.
         assertEquals("join_group", lastNotificationTo(ben).type);
+        // One tap is told once, and Ann is not told of her own join.
+        assertEquals(1, timesTold(ben, "join_group"));
+        assertEquals(0, timesTold(Screens.user("ann.g2@example.com"), "join_group"));
     }
 
     /**
@@ -299,6 +304,9 @@
         // With no groups left, the rlNoPost empty-state view is shown.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.rlNoPost).getVisibility());
         assertEquals("leave_group", lastNotificationTo(ben).type);
+        // The admin is told once, and the member who left is not told at all.
+        assertEquals(1, timesTold(ben, "leave_group"));
+        assertEquals(0, timesTold(ann, "leave_group"));
     }
 
     /**
@@ -588,6 +596,9 @@
         assertTrue(contains(row(list, 0), "Opening hours"));
         // Adding a resource notifies the other members, here Cy, with type resource_add.
         assertEquals("resource_add", lastNotificationTo(cy).type);
+        // Cy is told once, and Ann, who added it, is not told.
+        assertEquals(1, timesTold(cy, "resource_add"));
+        assertEquals(0, timesTold(ann, "resource_add"));
 
         row(list, 0).findViewById(R.id.tvRenameResource).performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
@@ -649,6 +660,7 @@
         Store.User ben = Screens.user("ben.rules@example.com");
         Store.User ann = Screens.user("ann.rules@example.com");
         GroupRoutes.Group club = seed("Rules Club", "public", ben, ann);
+        int toldBefore = notificationsTo(ben).size();
         assertEquals("0", call("deleteGroup", ann, "group_id", club.id).get("ResponseCode").getAsString());
         assertEquals("0", call("changeGroupvisibility", ann, "group_id", club.id, "visibility", "private")
                 .get("ResponseCode").getAsString());
@@ -657,6 +669,8 @@
                 .get("ResponseCode").getAsString());
         assertTrue(backend.groups.groups.containsKey(club.id));
         assertEquals("public", club.visibility);
+        // The admin hears nothing, of any type, about calls that were refused.
+        assertEquals(toldBefore, notificationsTo(ben).size());
     }
 
     /**
@@ -694,6 +708,77 @@
         assertEquals("make_admin", lastNotificationTo(ann).type);
         assertEquals("1", call("makeAdmin", ann, "group_id", club.id).get("ResponseCode").getAsString());
         assertTrue(club.members.get(ann.id).admin);
+    }
+
+    /**
+     * While another admin remains, an admin who leaves does not cause the role to be offered to
+     * anyone.
+     */
+    @Test
+    public void anAdminLeavingAnotherAdminBehindOffersTheRoleToNobody() {
+        Store.User ben = Screens.user("ben.two@example.com");
+        Store.User cy = Screens.user("cy.two@example.com");
+        Store.User ann = Screens.user("ann.two@example.com");
+        GroupRoutes.Group club = seed("Two Admins Club", "public", ben, cy, ann);
+        // seed() makes only its first user an admin, so Cy is made the second one here.
+        synchronized (backend.store) {
+            club.members.get(cy.id).admin = true;
+        }
+        assertEquals("1", call("leaveGroup", ben, "group_id", club.id, "user_id", ben.id).get("ResponseCode").getAsString());
+        assertFalse(club.members.containsKey(ben.id));
+        assertTrue(club.members.get(cy.id).admin);
+        assertFalse(club.members.get(ann.id).admin);
+        assertEquals(0, timesTold(cy, "make_admin"));
+        assertEquals(0, timesTold(ann, "make_admin"));
+    }
+
+    /**
+     * A join to a public group and a request to a private one are each told to the admin once, and
+     * neither to a plain member nor to the user who asked.
+     */
+    @Test
+    public void joinsAndRequestsAreToldToTheAdminOnly() {
+        Store.User ben = Screens.user("ben.told@example.com");
+        Store.User cy = Screens.user("cy.told@example.com");
+        Store.User ann = Screens.user("ann.told@example.com");
+        GroupRoutes.Group square = seed("Town Square", "public", ben, cy);
+        GroupRoutes.Group cellar = seed("Music Cellar", "private", ben, cy);
+        assertEquals("1", call("joinGroup", ann, "group_id", square.id).get("ResponseCode").getAsString());
+        assertEquals("1", call("requestToJoin", ann, "group_id", cellar.id, "description", "Please").get("ResponseCode").getAsString());
+        assertTrue(square.members.containsKey(ann.id));
+        assertFalse(cellar.members.containsKey(ann.id));
+        // Both counts are taken after both calls, so a request that is also told as a join would
+        // show up here.
+        assertEquals(1, timesTold(ben, "join_group"));
+        assertEquals(1, timesTold(ben, "join_group_private"));
+        for (Store.User other : concat(cy, ann)) {
+            assertEquals(0, timesTold(other, "join_group"));
+            assertEquals(0, timesTold(other, "join_group_private"));
+        }
+    }
+
+    /**
+     * A resource added by the admin is told once to each other member; one that is refused is told
+     * to nobody.
+     */
+    @Test
+    public void aNewResourceIsToldToEveryMemberButTheAdminWhoAddedIt() {
+        Store.User ann = Screens.user("ann.tools@example.com");
+        Store.User cy = Screens.user("cy.tools@example.com");
+        Store.User dan = Screens.user("dan.tools@example.com");
+        GroupRoutes.Group tools = seed("Tool Library", "public", ann, cy, dan);
+        // Cy is a member but not an admin, so his resource is refused.
+        assertEquals("0", call("addResource", cy, "group_id", tools.id, "type", "link", "res_name", "Mine",
+                "link", "https://x.example").get("ResponseCode").getAsString());
+        assertEquals(0, timesTold(ann, "resource_add"));
+        assertEquals(0, timesTold(dan, "resource_add"));
+
+        assertEquals("1", call("addResource", ann, "group_id", tools.id, "type", "link", "res_name", "Catalogue",
+                "link", "https://x.example").get("ResponseCode").getAsString());
+        assertEquals(1, tools.resources.size());
+        assertEquals(1, timesTold(cy, "resource_add"));
+        assertEquals(1, timesTold(dan, "resource_add"));
+        assertEquals(0, timesTold(ann, "resource_add"));
     }
 
     // ---- helpers ----
@@ -959,20 +1044,40 @@
     }
 
     /**
-     * Walks the whole notification list and keeps the last entry addressed to the user, so list
-     * order decides which is latest; none at all fails the test.
-     */
-    static NotificationRoutes.Notification lastNotificationTo(Store.User user) {
-        NotificationRoutes.Notification last = null;
+     * Walks the whole notification list and returns the entries addressed to the user, in list
+     * order; the result is empty when there are none.
+     */
+    static List<NotificationRoutes.Notification> notificationsTo(Store.User user) {
+        List<NotificationRoutes.Notification> sent = new ArrayList<>();
         for (NotificationRoutes.Notification n : Backend.get().notifications.list) {
             if (n.toUserId.equals(user.id)) {
-                last = n;
+                sent.add(n);
             }
         }
-        if (last == null) {
+        return sent;
+    }
+
+    /** How many notifications of exactly this type were sent to the user; 0 when there are none. */
+    static int timesTold(Store.User user, String type) {
+        int times = 0;
+        for (NotificationRoutes.Notification n : notificationsTo(user)) {
+            if (type.equals(n.type)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the last of the user's notifications, so list order decides which is latest; none at
+     * all fails the test.
+     */
+    static NotificationRoutes.Notification lastNotificationTo(Store.User user) {
+        List<NotificationRoutes.Notification> sent = notificationsTo(user);
+        if (sent.isEmpty()) {
             throw new AssertionError("no notification to " + user.email);
         }
-        return last;
+        return sent.get(sent.size() - 1);
     }
 
     /** Calls a route as the user's app would, with a session of theirs. */
